In HorizontalScrollLayoutModifier, the measure function mixes three jobs: choosing the constraints for the content, updating the scroller position from the cursor, and placing the content. The chosen constraints sit in a variable called c, and the comments that explain the choice are scattered around it. The placement block is mostly cursor arguments, which hide the one call that moves the content. Please simplify measure so that each step reads on its own. Measured sizes, scroll positions and placement must stay exactly as they are, and the text layout result must still be read only during placement.

The measure function does more than its length suggests. It asks the measurable for maxIntrinsicWidth, compares the result with constraints.maxWidth, and stores either the original constraints or an unbounded copy in c. After measuring, the placement block gathers six arguments for getCursorRectInScroller, passes the rectangle to scrollerPosition.update, and finally places the content. None of this is wrong, but a reader has to separate the steps mentally. The names wrappingWidth and c do not help, because each is a temporary that is read only once outside the comparison or assignment that produces it.

The constraint choice depends only on the measurable and the incoming constraints, and it uses none of the modifier's properties. I therefore make it a private extension on Measurable at file level, called scrollConstraints. Its signature then shows that no scroller or cursor state affects the choice. The two comments that explain it merge into one above the function, including the example of 500px content in a 300px field. The call in measure shrinks to a single line that feeds straight into measurable.measure.

The cursor part does depend on the modifier, because it needs scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider. A file-level function would have to take all four as parameters, which only moves the clutter. I make it a private member extension on MeasureScope instead, called updateScrollerPosition. The receiver supplies layoutDirection and the scope that is handed to getCursorRectInScroller today as this@measure, so inside the new function a plain this is the same object. I pass the Placeable rather than its width, since two adjacent Int parameters for the content width and the clamped width would be easy to swap by accident. This needs one import, for Placeable.

The main trap is timing. Today textLayoutResultProvider() is called inside the layout lambda, so the text layout result is read at placement, after the content has been measured. Computing the cursor rectangle before layout would look tidier, but it could see a missing or outdated result, and it would probably also tie the state read to measurement instead of placement. So updateScrollerPosition is called as the first statement of the placement block, and a short comment on it records why. It also has to run before placeRelative, because placement uses scrollerPosition.offset, which the update may have just changed.

The example values come out the same on both sides. With an intrinsic width of 500 and maxWidth 300, the present comparison 500 < 300 is false, so c has maxWidth set to Constraints.Infinity. If the placeable is then 500 wide, width is 300 and update receives 300 and 500. Under the new lines, scrollConstraints makes the same comparison and returns the same copy, and updateScrollerPosition passes width 300 and placeable.width 500 in the same order. If the offset is then 200.4, the content is still placed at x = -200.

The boundary deserves care, because rewriting a condition is where a refactor usually slips. Content whose intrinsic width is exactly 300 in a 300 wide field fails the strict comparison today and gets the unbounded copy, and I keep the less-than sign so that it still does. Content of 299 gets the original constraints back unchanged. The copy replaces only maxWidth, so the minimum width and both height bounds carry over as before.

A test for this should pin behaviour rather than the helpers. It should check the reported width for content narrower than, equal to and wider than the available width. It should also check that the arguments reaching update are the clamped width and then the full one, and that the provider is not called until placement. A right-to-left case is useful too, since the direction check moves into the new member function and must still read the direction of the same measure scope.

@@ -14,10 +14,21 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
+
+// Content at least as wide as the available width gets no width limit so it can scroll. Passing
+// maxHeight as the height gives the unwrapped content width. Example: content 500px wide with
+// maxWidth 300 gets the unbounded copy, so the layout reports width 300.
+private fun Measurable.scrollConstraints(constraints: Constraints): Constraints =
+    if (maxIntrinsicWidth(constraints.maxHeight) < constraints.maxWidth) {
+        constraints
+    } else {
+        constraints.copy(maxWidth = Constraints.Infinity)
+    }
 
 private data class HorizontalScrollLayoutModifier(
     private val scrollerPosition: TextFieldScrollerPosition,
@@ -30,32 +41,27 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // Passing maxHeight as the height gives the unwrapped content width. Example: content
-        // 500px wide with maxWidth 300 takes the unbounded branch, so the layout reports width
-        // 300.
-        val wrappingWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
-        // Content at least as wide as the available width is measured without a width limit so it can scroll.
-        val c = if (wrappingWidth < constraints.maxWidth) {
-            constraints
-        } else {
-            constraints.copy(maxWidth = Constraints.Infinity)
-        }
-        val placeable = measurable.measure(c)
+        val placeable = measurable.measure(measurable.scrollConstraints(constraints))
         // placeable.width keeps the full content width, and the gap to the clamped width is the
         // range that update can scroll through.
         val width = placeable.width.coerceAtMost(constraints.maxWidth)
         return layout(width, placeable.height) {
-            val rect = getCursorRectInScroller(
-                this@measure,
-                cursorOffset,
-                transformedText,
-                textLayoutResultProvider()?.value,
-                layoutDirection == LayoutDirection.Rtl,
-                placeable.width,
-            )
-            scrollerPosition.update(Orientation.Horizontal, rect, width, placeable.width)
+            updateScrollerPosition(placeable, width)
             // A negative x moves content left; an offset of 200.4 places it at x = -200.
             placeable.placeRelative((-scrollerPosition.offset).roundToInt(), 0)
         }
     }
+
+    // Call this only during placement, so that the text layout result is not read while measuring.
+    private fun MeasureScope.updateScrollerPosition(placeable: Placeable, width: Int) {
+        val rect = getCursorRectInScroller(
+            this,
+            cursorOffset,
+            transformedText,
+            textLayoutResultProvider()?.value,
+            layoutDirection == LayoutDirection.Rtl,
+            placeable.width,
+        )
+        scrollerPosition.update(Orientation.Horizontal, rect, width, placeable.width)
+    }
 }
